The value sent in the Host header after an IP rewrite can only differ from the request's own host for three hard-coded edge and stats hosts. Any other edge or CDN host that must present a different name to the server needs a code change and a release. Callers building the rewriter should be able to register their own host-to-header mappings, and remove them again, without touching the built-in ones. Lookups should ignore case. A registered mapping should win over a built-in one for the same host. Today's callers should see no difference.

This class turns a domain request into an IP request. It also sets a Host header, so the server still sees a domain name. The class comment says what goes into that header: the original host, or a mapped main host for two edge hosts and a stats edge host. mapHost makes that choice. It starts from the host it was given, compares it with "edge1.host.example" and "edge2.host.example" and returns "main.host.example" for them. For "edge-stats.host.example" it returns "stats.host.example", and for anything else it returns the input unchanged.

The gap is that the table is fixed in code. If the app adds another edge host that fronts the main site, there is no way to tell the rewriter about it. The rewritten request would carry that edge host's own name as Host. The server is probably set up to answer only for the main name, so such a request would likely come back as an error. isFailedResponse counts anything from 400 up as failed, so each of those answers would also lead to recordFallback and disable a perfectly good IP. Hard-coding more hosts would only move the problem along, and the two places that build this class already pass in their own Context and resolver, so construction is the natural point to hand in more mappings.

I want a small runtime registry next to the built-in table. An instance field holds a map from request host to header host. A public method adds or replaces an entry, another removes one, and a third constructor takes a whole map at construction and registers each entry. mapHost looks in the registry first and falls back to the existing comparisons only when nothing is registered. The literal hosts stay where they are, so the two existing constructor calls build an object that behaves exactly as today.

The rewriter is probably created once and shared by an interceptor on the client, while requests may run on several threads. The registry therefore has to tolerate reads during a registration, so I use a ConcurrentHashMap. It rejects null keys and values, which suits the case here: an empty or null mapping makes no sense, so addHostMapping throws IllegalArgumentException in that case instead of storing it silently. The map constructor goes through the same method, so a map that contains a null or empty key or value fails the same way during construction. A null map passed to that constructor simply registers nothing.

Case needs attention. OkHttp normalises the host it returns from the URL to lower case, so a caller registering "Edge1.Host.Example" would never get a match if I stored the key as given. I lower-case keys on add, on remove and on lookup with Locale.ROOT, so a device locale with odd casing rules, such as Turkish, cannot change the key. The header value is stored as given, because that is exactly what the caller wants sent.

mapHost is public. Today mapHost(null) returns null, because the comparisons are written with the literal first. A plain get on the concurrent map would throw for a null key. So the registry lookup is guarded, and a null input still falls through to the old lines and still returns null. A host with no registration also falls through, and the old result comes back unchanged.

I considered letting the built-in table win and consulting the registry only for unknown hosts. That would make the registry useless for the one case where a caller knows better than the fixed table, such as pointing the stats edge host at the main site. Precedence for registered entries is easier to explain: what you register is what you get, and removing it restores the built-in behaviour. I also considered making the fixed hosts the initial contents of the registry, but then removing one would silently lose a default that callers never chose to change. Keeping the two layers separate avoids that.

The mapping only affects the Host header. The resolver is still asked for the IP of the request's own host, so resolution, disabling and counting are unchanged. The interceptor decides "no IP available" by whether the rewritten URL's host changed, and that is also unaffected. I state this both in the class comment and in the add method's javadoc, because a reader could easily assume that a mapping also redirects resolution.

Two examples with the hosts that already appear in the file. With nothing registered, mapHost("edge-stats.host.example") returns "stats.host.example" today and still does afterwards, and mapHost("edge1.host.example") still returns "main.host.example". After addHostMapping("EDGE-STATS.host.example", "main.host.example"), the same call returns "main.host.example", because the key was stored in lower case and the registry is checked first. After removeHostMapping("edge-stats.host.example") it returns "stats.host.example" again. A host that is neither registered nor built in, say one the app already calls directly, comes back as itself in every case.

The class comment at the top currently says the header holds either the original host or one of the three fixed mappings. That becomes incomplete, so I rewrite it to mention registered mappings, their precedence and the fact that they only touch the header. I need imports for Locale, Map and ConcurrentHashMap. Nothing callers use today is renamed or changes its signature. The two-argument constructor is untouched, and the new constructor delegates to it before registering its entries.

A test should pin down several things. With nothing registered, each built-in host maps as before, an unknown host maps to itself, and null maps to null. A registered host maps to its header value regardless of the case used when registering or looking up. A registration overrides a built-in mapping and removing it restores the built-in one. Removing an unregistered host does nothing. Adding with a null or empty host throws IllegalArgumentException, and so does the map constructor when the map holds such an entry. Finally, a rewritten request for a registered host should carry the registered value as its host header while the resolver is still called with the original host.

@@ -1,13 +1,19 @@
 /*
  * Implements DnsRequestHandler and hands IP choice, disabling and counting to a DnsResolver. A
  * rewrite puts the chosen IP in place of the host in the URL and sets a Host header, so the server
- * still sees a domain name. That header holds the original host, or a mapped main host for two
- * edge hosts and a stats edge host. DnsFallbackInterceptor treats a rewrite whose host did not
- * change as meaning no IP is available.
+ * still sees a domain name. That header holds the original host, a header host registered for it
+ * through addHostMapping or the mapping constructor, or otherwise a mapped main host for two edge
+ * hosts and a stats edge host. Registered mappings take precedence over the built-in ones and only
+ * affect the Host header, not which IP is resolved. DnsFallbackInterceptor treats a rewrite whose
+ * host did not change as meaning no IP is available.
  */
 package ixrovik.dalsanex.dns;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,10 +26,28 @@
 public class DnsRequestRewriter implements DnsRequestHandler {
     private DnsResolver dnsResolver;
     private Context context;
+    /** Caller-registered host -> Host header mappings, keyed by lower-case host. */
+    private final Map<String, String> hostMappings = new ConcurrentHashMap<>();
 
     public DnsRequestRewriter(Context context, DnsResolver resolver) {
         this.context = context;
         this.dnsResolver = resolver;
+    }
+
+    /**
+     * Same as DnsRequestRewriter(Context, DnsResolver), and registers every entry of
+     * extraHostMappings as if passed to addHostMapping. A null map registers nothing.
+     *
+     * @throws IllegalArgumentException if an entry has a null or empty host
+     */
+    public DnsRequestRewriter(Context context, DnsResolver resolver,
+                              Map<String, String> extraHostMappings) {
+        this(context, resolver);
+        if (extraHostMappings != null) {
+            for (Map.Entry<String, String> entry : extraHostMappings.entrySet()) {
+                addHostMapping(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,6 +95,12 @@
     }
 
     public String mapHost(String orignHost) {
+        if (orignHost != null) {
+            String registered = hostMappings.get(orignHost.toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
+        }
         String host = orignHost;
         if ("edge1.host.example".equals(orignHost)
                 || "edge2.host.example".equals(orignHost)) {
@@ -80,6 +110,32 @@
         }
 
         return host;
+    }
+
+    /**
+     * Registers headerHost as the Host header to send for requests to originHost. Host matching
+     * ignores case. A registered mapping replaces any earlier one for the same host and takes
+     * precedence over the built-in edge and stats mappings in mapHost. It changes only the Host
+     * header; the IP is still resolved for originHost.
+     *
+     * @throws IllegalArgumentException if either host is null or empty
+     */
+    public void addHostMapping(String originHost, String headerHost) {
+        if (originHost == null || originHost.isEmpty()
+                || headerHost == null || headerHost.isEmpty()) {
+            throw new IllegalArgumentException("originHost and headerHost must not be empty");
+        }
+        hostMappings.put(originHost.toLowerCase(Locale.ROOT), headerHost);
+    }
+
+    /**
+     * Removes the mapping registered for originHost, so mapHost falls back to the built-in
+     * mappings or the host itself. Does nothing if no mapping is registered.
+     */
+    public void removeHostMapping(String originHost) {
+        if (originHost != null) {
+            hostMappings.remove(originHost.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
